The calibration check that runs before an object's ports are saved is much harder to read than the rule it applies. Every port type repeats the same flag handling, and the types after fuel and temperature sit in nested negated conditions, so it is hard to tell which allocation id leads to which calibration. Please simplify the check so that each port type reads as one short, direct case, and an incomplete port plainly ends the save. Which ports pass or fail, the message shown, and what gets saved must all stay exactly as they are.

The rule in validateAndSave is small. Each port has an allocation id, that id decides which kind of calibration matters, and the port fails only if that calibration exists and isProperCalibrate returns false. The comment at the top of the method already says this in two sentences. The code below it takes dozens of lines to say the same thing, and that distance between rule and code is what I want to close.

The first cause is the flag handling. Every branch declares a local notCalibrated as false, sets it to true under a condition, and then tests it at once to set isValid to false. Nothing else reads notCalibrated, so it carries no information beyond the condition itself. The pattern appears six times, once per kind of calibration, and only the variable being tested differs. A reader has to compare all six copies to be sure none of them deviates.

The second cause is the shape of the conditions. Ids 3 and 5 are tested directly, but then the chain turns to portAllocationId != 107, and inside that to not 187 and not 206, and inside that to not 236, before it finally tests for 252. The matching else branches come in reverse, so the RPM case sits at the very bottom, far from the 107 it belongs to. To learn what 236 does, I have to pair up braces.

I want a flat chain with one positive test per type: 3, 5, 107, then 187 or 206, then 236, then 252. The ids are distinct constants compared with one int, so at most one branch can match and their order has no influence on the result. An id outside that set matches nothing today, and it still matches nothing in the flat chain, so such a port passes as before.

Inside each branch the outcome becomes a single assignment: isValid is true when the calibration is null or when isProperCalibrate returns true. That is the exact negation of the present failure condition, which is non-null and not proper. The short circuit is kept too, so isProperCalibrate is never called on a null reference, and it is called at most once per port, just as it is now.

The assignment form is only safe if isValid belongs to a single port. At present it is declared before the loop and survives from one iteration to the next, and it works because the loop breaks as soon as it turns false. I prefer to declare it inside the loop, starting at true for every port. A later port then cannot overwrite an earlier failure by construction, and no one has to reason about the break to see that.

With isValid scoped to the loop, the condition after it has nothing left to test, so a failing port should leave the method right after showError. Reaching the lines after the loop then means every port has passed, and the two setter calls and navigateUp can stand there without a guard. That guard is the last statement of the method, so returning early skips nothing that runs today after a failure.

All six branches also start by fetching the port's AnalogCalibrationData into a numbered local, from analogCalibrationData up to analogCalibrationData6. One local at the top of the loop body serves them all. The only difference is that the getter now also runs for a port whose id matches no branch. It is probably a plain accessor on a model class, so I expect no effect from that, but it is worth a glance in PortSpecification.

I considered moving the null handling into a shared helper that takes the calibration object. FuelCalibration, TemperatureCalibration, RPMCalibration and the others each offer isProperCalibrate, but nothing in this method suggests that they share a supertype, and every branch uses its own concrete type. A helper would need an interface on several model classes or a functional argument, and either is heavier than one boolean expression per branch. A switch would also work, but the if chain is already here and joins 187 and 206 naturally.

Take a port with allocation id 107 whose RPM calibration exists and reports false. Under the present lines it fails the tests for 3 and 5, fails portAllocationId != 107, and lands in the last else, where notCalibrated becomes true and then isValid becomes false. The message is formatted with the property name, shown, and the loop breaks. Under the new lines the 107 branch is reached directly, the expression is false or false, isValid is false, the same message is shown, and the method returns without touching the view model.

Now take two ports: first id 236 with no AnalogCalibrationData at all, then id 3 with a proper fuel calibration. Today the load calibration comes out null, notCalibrated stays false, and isValid remains true; the fuel port also passes, so the copies are written back and the screen navigates up. In the new form the 236 branch evaluates null == null and yields true, the 3 branch evaluates isProperCalibrate as true, the loop finishes, and the same three calls follow in the same order.

Some edge cases deserve a deliberate check. An empty port list still saves, because the loop body never runs. When two ports are both incomplete, only the first in list order is reported, since the method returns there just as the loop broke there before. A port without the calibration its id expects passes, which may look lenient, but the comment above the loop states it as the rule and I leave it untouched.

Most comments in the method stay true, including the one saying the copies are written back only when every checked port passes. The one above the failure test does not: it explains that isValid starts true and that the loop breaks. It has to describe the early exit instead. I also want a short remark at the branch for 187 and 206 saying that both ids are checked through the analog port config, because that pairing is easy to miss.

A test should pin the table of outcomes rather than the structure. For each of the ids 3, 5, 107, 187, 206, 236 and 252 it should try a missing, a proper and an improper calibration, and expect a failure only for the last. One more case should use an id outside the set, and another should place an improper port before a proper one, to confirm that the failure is still reported, the view model is not written and no navigation happens. All of these should hold equally before and after the simplification.

@@ -510,80 +510,35 @@
     private final void validateAndSave() {
         // A port only fails when it has a calibration object of the kind its allocation id expects
         // and that object reports isProperCalibrate false. A missing calibration passes.
-        boolean isValid = true;
         for (PortSpecification portSpecification : this.mAddEditObjectItem.getAlPortSpecification()) {
             int portAllocationId = portSpecification.getPortAllocationId();
+            AnalogCalibrationData analogCalibrationData = portSpecification.getAnalogCalibrationData();
+            // Stays true for allocation ids that have no calibration to check.
+            boolean isValid = true;
             // Allocation id 3 is checked through its fuel calibration, matching the fuel screen
             // opened for 3 in the settings callback.
             if (portAllocationId == 3) {
-                AnalogCalibrationData analogCalibrationData = portSpecification.getAnalogCalibrationData();
                 FuelCalibration fuelCalibration = analogCalibrationData != null ? analogCalibrationData.getFuelCalibration() : null;
-                boolean notCalibrated = false;
-                if (fuelCalibration != null && !fuelCalibration.isProperCalibrate()) {
-                    notCalibrated = true;
-                }
-                if (notCalibrated) {
-                    isValid = false;
-                }
+                isValid = fuelCalibration == null || fuelCalibration.isProperCalibrate();
             } else if (portAllocationId == 5) {
-                AnalogCalibrationData analogCalibrationData2 = portSpecification.getAnalogCalibrationData();
-                TemperatureCalibration temperatureCalibration = analogCalibrationData2 != null ? analogCalibrationData2.getTemperatureCalibration() : null;
-                boolean notCalibrated = false;
-                if (temperatureCalibration != null && !temperatureCalibration.isProperCalibrate()) {
-                    notCalibrated = true;
-                }
-                if (notCalibrated) {
-                    isValid = false;
-                }
-            } else if (portAllocationId != 107) {
-                if (portAllocationId != 187 && portAllocationId != 206) {
-                    if (portAllocationId != 236) {
-                        if (portAllocationId == 252) {
-                            AnalogCalibrationData analogCalibrationData3 = portSpecification.getAnalogCalibrationData();
-                            EYEBeaconCalibrationItem eyeBeaconSensorCalibration = analogCalibrationData3 != null ? analogCalibrationData3.getEyeBeaconSensorCalibration() : null;
-                            boolean notCalibrated = false;
-                            if (eyeBeaconSensorCalibration != null && !eyeBeaconSensorCalibration.isProperCalibrate()) {
-                                notCalibrated = true;
-                            }
-                            if (notCalibrated) {
-                                isValid = false;
-                            }
-                        }
-                    } else {
-                        AnalogCalibrationData analogCalibrationData4 = portSpecification.getAnalogCalibrationData();
-                        LoadSensorCalibrationItem loadSensorCalibration = analogCalibrationData4 != null ? analogCalibrationData4.getLoadSensorCalibration() : null;
-                        boolean notCalibrated = false;
-                        if (loadSensorCalibration != null && !loadSensorCalibration.isProperCalibrate()) {
-                            notCalibrated = true;
-                        }
-                        if (notCalibrated) {
-                            isValid = false;
-                        }
-                    }
-                } else {
-                    AnalogCalibrationData analogCalibrationData5 = portSpecification.getAnalogCalibrationData();
-                    AnalogPortConfig analogPortConfig = analogCalibrationData5 != null ? analogCalibrationData5.getAnalogPortConfig() : null;
-                    boolean notCalibrated = false;
-                    if (analogPortConfig != null && !analogPortConfig.isProperCalibrate()) {
-                        notCalibrated = true;
-                    }
-                    if (notCalibrated) {
-                        isValid = false;
-                    }
-                }
-            } else {
-                AnalogCalibrationData analogCalibrationData6 = portSpecification.getAnalogCalibrationData();
-                RPMCalibration rpmCalibration = analogCalibrationData6 != null ? analogCalibrationData6.getRpmCalibration() : null;
-                boolean notCalibrated = false;
-                if (rpmCalibration != null && !rpmCalibration.isProperCalibrate()) {
-                    notCalibrated = true;
-                }
-                if (notCalibrated) {
-                    isValid = false;
-                }
-            }
-            // isValid starts true, so only the current port can set it false. The loop reports
-            // this port and breaks.
+                TemperatureCalibration temperatureCalibration = analogCalibrationData != null ? analogCalibrationData.getTemperatureCalibration() : null;
+                isValid = temperatureCalibration == null || temperatureCalibration.isProperCalibrate();
+            } else if (portAllocationId == 107) {
+                RPMCalibration rpmCalibration = analogCalibrationData != null ? analogCalibrationData.getRpmCalibration() : null;
+                isValid = rpmCalibration == null || rpmCalibration.isProperCalibrate();
+            } else if (portAllocationId == 187 || portAllocationId == 206) {
+                // Both ids are checked through the analog port config.
+                AnalogPortConfig analogPortConfig = analogCalibrationData != null ? analogCalibrationData.getAnalogPortConfig() : null;
+                isValid = analogPortConfig == null || analogPortConfig.isProperCalibrate();
+            } else if (portAllocationId == 236) {
+                LoadSensorCalibrationItem loadSensorCalibration = analogCalibrationData != null ? analogCalibrationData.getLoadSensorCalibration() : null;
+                isValid = loadSensorCalibration == null || loadSensorCalibration.isProperCalibrate();
+            } else if (portAllocationId == 252) {
+                EYEBeaconCalibrationItem eyeBeaconSensorCalibration = analogCalibrationData != null ? analogCalibrationData.getEyeBeaconSensorCalibration() : null;
+                isValid = eyeBeaconSensorCalibration == null || eyeBeaconSensorCalibration.isProperCalibrate();
+            }
+            // The first failing port is reported and ends the save, so nothing is written back
+            // and later ports are not checked.
             if (!isValid) {
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 String string = getString(com.gpssolutions.traksolution.R.string.port_calibration_validation_message);
@@ -592,17 +547,15 @@
                 String format = String.format(string, Arrays.copyOf(new Object[]{portSpecification.getPropertyName()}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 showError(format);
-                break;
+                return;
             }
         }
         // Only when every checked port passes are both copies written back to the view model and
         // the screen closed. On failure the user stays here with the edits kept.
-        if (isValid) {
-            getSensorViewModel().setAddEditObjectItem(this.mAddEditObjectItem);
-            getSensorViewModel().setPortSpecificationItems(this.mPortSpecificationData);
-            // Goes back to the previous screen, where the updated view model data can be read.
-            NavHostFragment.findNavController(this).navigateUp();
-        }
+        getSensorViewModel().setAddEditObjectItem(this.mAddEditObjectItem);
+        getSensorViewModel().setPortSpecificationItems(this.mPortSpecificationData);
+        // Goes back to the previous screen, where the updated view model data can be read.
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Override
